The sensor tests look for a row by scanning until the wanted type turns up. They do this in two places. A missing type ends in a bare out-of-bounds error, and an off-screen row ends in a bare null pointer. Neither says which sensor was wanted.

The chart checks are also thin. They look at only the X series, and only at its ends after more than twenty readings. Nothing checks Y or Z, a chart that holds fewer than twenty points, or a real reading that arrives after an ignored one.

Failures should name what went wrong, and every chart series should be checked point by point.

Two tests look for a sensor's row today: the openDetail helper and listShowsEverySensorWithItsIcon. Each one starts a counter at 0 and runs a while loop over list.sensorList.get(row).intType until the type matches. The comment in openDetail says so itself: when the type is not registered, list.get runs past the end and throws. The result is an IndexOutOfBoundsException from a list the test never named. It says nothing about which sensor type the test wanted.

openDetail has a second weak spot. It calls findViewHolderForAdapterPosition(row).itemView directly. The comment admits that a row which is not laid out gives a null holder, so "this line fails", but the failure is a NullPointerException with no position in it. Both failures come from the same cause: a precondition that goes unchecked and is only described in a comment.

I want one helper, rowOf, that scans with a bounded for loop over sensorList.size(). It returns the first matching row. If no row matches, it calls fail with the type and the row count. For example, asking for a heart-rate sensor on a device that has only the four setUp sensors gives "no row for sensor type 21 among 4 rows" rather than an index error.

Both scanning sites will call rowOf. The comments there will say that a missing type fails with its type, replacing the old remark about running past the end. The trailing return -1 after fail exists only to satisfy the compiler, because fail always throws.

For the layout precondition, I considered holding the view holder in a local variable. That needs the RecyclerView class, and I would rather not guess which package this project imports it from. Instead, openDetail first runs assertNotNull on findViewHolderForAdapterPosition(row), with a message giving the row position, and then calls it again for the click. The extra lookup costs nothing, and the check turns the comment's warning into a readable failure. This adds assertNotNull and fail to the static imports. The comment above the click is rewritten to match.

The second gap is the chart. In detailShowsLiveReadingsAndChartOfTheLastTwenty, the chart checks cover only dataSets.get(0): its size of 20, the first y of 2, the last y of 21, and the last x of 19. The Y and Z series are never inspected, even though the same test asserts there are three data sets. A bug that fed X into all three series, or that never trimmed Z, would pass. The middle eighteen X entries are also unchecked, so the claim that x positions are renumbered from 0 is only tested at position 19.

I will add an assertSeries helper. It takes a LineDataSet and the expected y values in order. It asserts the entry count, and for each entry i it asserts x equals i and y equals the expected value. Both use a delta of 0f, matching the existing float asserts. The messages name the entry index, so a failure points at a single point.

With this helper, the 21-reading test builds three arrays of twenty values from the same formula it sends with, i running from 2 to 21. xs holds i, ys holds 9.80665f, and zs holds -i / 4f. So zs[0] is -0.5 and zs[19] is -5.25. The test then checks data sets 0, 1 and 2 against them. Every old check is still covered. Size 20, first y 2, last y 21 and last x 19 all follow from assertSeries on xs, and eighteen more points in the X series and all twenty in Y and Z are now checked too. Exact float comparison is safe because the test computes -i / 4f with the same float arithmetic used to build the event values, and quarters are exact in binary anyway. The comment above these asserts is reworded so it speaks of every set, not just the first.

The 21-reading test only ever sees a full chart. It never shows what happens before the twenty-point limit is reached. A new test, chartKeepsEveryReadingBelowTwenty, sends five accelerometer readings with the same formula as the 21-reading test. The last one has x 5, y 9.80665 and z -1.25.

The text views should then read "X : 5", "Y : 9.81" and "Z : -1.25". This follows the formatting the existing test already relies on, where 21 shows without a decimal and 9.80665 rounds to two places. assertSeries then pins the X series to 1, 2, 3, 4, 5, the Y series to five copies of 9.80665, and the Z series to -0.25, -0.5, -0.75, -1 and -1.25, all at x positions 0 to 4. This catches an off-by-one that drops a point too early, and a chart that only renumbers after trimming.

eventOfAnotherSensorLeavesNoData shows that a light reading on the accelerometer screen leaves chart.data null. It does not show that a later accelerometer reading still works. If the listener set some "wrong sensor" state, or if the ignored event took a slot, the screen would stay empty or be shifted, and no current test would notice.

A new test, readingAfterAnotherSensorsEventStillCharts, sends a light reading of 120 and then one accelerometer reading of 3, 9.80665, -0.75. It expects "X : 3", "Y : 9.81" and "Z : -0.75". It also expects three data sets, each holding a single point at x 0: 3 for X, 9.80665 for Y and -0.75 for Z. If the light event had taken a position, the X entry would sit at x 1 and assertSeries would report "x of entry 0".

The list test also gains a direct check, assertEquals(15, list.sensorList.size()), next to the existing check that the count text reads "15". Today the count text could say 15 while the adapter holds a duplicate row or misses one. The per-type scan would only catch the missing case, and only by running off the end. Now the adapter list must also hold exactly fifteen rows, and each of the fifteen types in the table must be found by rowOf.

Nothing outside the test class depends on openDetail, send or the test method names, so the new helpers and tests do not affect other code. openDetail keeps its signature and still clicks the real row and builds the detail from the started intent. For registered, laid-out rows it behaves exactly as before; only the failure path changes. send is untouched, so every reading is still followed by idle(1) before the asserts.

The new tests assume a few things the existing tests already rely on. Data set order is X, Y, Z, since the current test treats index 0 as X. Entries are exposed as entries with x and y. The listener filters events by sensor type, as eventOfAnotherSensorLeavesNoData implies. I am not adding checks on data set labels or colours, because no current assertion tells me what those are.

@@ -13,8 +13,10 @@
 import static elmevan.apps.droidhardwareinfo.SimulatedDevice.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,14 +51,12 @@
     /** Opens the detail screen the way a tap on the sensor's row in the list does. */
     SensorDetail openDetail(int type) {
         SensorInfo list = show(SensorInfo.class);
-        int row = 0;
-        // Scans rows for the wanted type; with no such sensor, list.get runs past the end and
-        // throws, so the type must be one that is registered.
-        while (list.sensorList.get(row).intType != type) {
-            row++;
-        }
+        // Scans rows for the wanted type; with no such sensor, rowOf fails naming the type, so the
+        // type must be one that is registered.
+        int row = rowOf(list, type);
         // findViewHolderForAdapterPosition only finds rows that are laid out, so the row must be
-        // on screen after show's layout pass, or the holder is null and this line fails.
+        // on screen after show's layout pass, or the holder is null and the check names the row.
+        assertNotNull("row " + row + " is not laid out", list.sensorRecyclerView.findViewHolderForAdapterPosition(row));
         list.sensorRecyclerView.findViewHolderForAdapterPosition(row).itemView.performClick();
         // getNextStartedActivity hands back the intent the click started, and the detail is built
         // from it so it gets whatever extras the list put there.
@@ -69,6 +69,26 @@
         // sensor the screen shows; eventOfAnotherSensorLeavesNoData relies on this.
         detail.sensorListener.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(sensorManager.getDefaultSensor(type)).setValues(values).build());
         idle(1);
+    }
+
+    /** Finds the row showing the sensor of the given type, failing with the type when no row has it. */
+    int rowOf(SensorInfo list, int type) {
+        for (int row = 0; row < list.sensorList.size(); row++) {
+            if (list.sensorList.get(row).intType == type) {
+                return row;
+            }
+        }
+        fail("no row for sensor type " + type + " among " + list.sensorList.size() + " rows");
+        return -1;
+    }
+
+    /** Asserts the set's entries hold the given y values in order, at x positions 0, 1, 2 and on. */
+    void assertSeries(LineDataSet set, float... ys) {
+        assertEquals(ys.length, set.entries.size());
+        for (int i = 0; i < ys.length; i++) {
+            assertEquals("x of entry " + i, i, set.entries.get(i).x, 0f);
+            assertEquals("y of entry " + i, ys[i], set.entries.get(i).y, 0f);
+        }
     }
 
     @Test
@@ -88,12 +108,12 @@
         }
         SensorInfo list = show(SensorInfo.class);
         assertEquals("15", list.sensorCountText.getText().toString());
+        // The adapter's list agrees with the count text, so no row is duplicated or missing.
+        assertEquals(15, list.sensorList.size());
         for (int[] icon : icons) {
-            int row = 0;
-            // Rows need not follow this table's order, so each type is found by scanning.
-            while (list.sensorList.get(row).intType != icon[0]) {
-                row++;
-            }
+            // Rows need not follow this table's order, so each type is found by scanning; a type
+            // with no row fails naming that type.
+            int row = rowOf(list, icon[0]);
             assertEquals("type " + icon[0], icon[1], list.sensorList.get(row).resId);
         }
         // Row 0's icon view must show a drawable created from that row's resId, proving the
@@ -119,14 +139,38 @@
         assertEquals("Z : -5.25", detail.valueZ.getText().toString());
         LineData data = (LineData) detail.chart.data;
         assertEquals(3, data.dataSets.size());
-        LineDataSet x = (LineDataSet) data.dataSets.get(0);
-        // The chart keeps twenty points: after 21 readings the first (y = 1) is dropped, entries
-        // hold y 2 to 21, and the newest sits at x 19, so x positions are renumbered from 0 and do
-        // not follow the reading count.
-        assertEquals(20, x.entries.size());
-        assertEquals(2f, x.entries.get(0).y, 0f);
-        assertEquals(21f, x.entries.get(19).y, 0f);
-        assertEquals(19f, x.entries.get(19).x, 0f);
+        // The chart keeps twenty points: after 21 readings the first of every set is dropped, the
+        // sets hold readings 2 to 21, and the newest sits at x 19, so x positions are renumbered
+        // from 0 and do not follow the reading count.
+        float[] xs = new float[20];
+        float[] ys = new float[20];
+        float[] zs = new float[20];
+        for (int i = 2; i <= 21; i++) {
+            xs[i - 2] = i;
+            ys[i - 2] = 9.80665f;
+            zs[i - 2] = -i / 4f;
+        }
+        assertSeries((LineDataSet) data.dataSets.get(0), xs);
+        assertSeries((LineDataSet) data.dataSets.get(1), ys);
+        assertSeries((LineDataSet) data.dataSets.get(2), zs);
+    }
+
+    @Test
+    public void chartKeepsEveryReadingBelowTwenty() {
+        SensorDetail detail = openDetail(Sensor.TYPE_ACCELEROMETER);
+        // Five readings stay under the twenty-point limit, so none is dropped and x positions run
+        // 0 to 4; the last shows x 5, y 9.81 and z -5/4 = -1.25.
+        for (int i = 1; i <= 5; i++) {
+            send(detail, Sensor.TYPE_ACCELEROMETER, i, 9.80665f, -i / 4f);
+        }
+        assertEquals("X : 5", detail.valueX.getText().toString());
+        assertEquals("Y : 9.81", detail.valueY.getText().toString());
+        assertEquals("Z : -1.25", detail.valueZ.getText().toString());
+        LineData data = (LineData) detail.chart.data;
+        assertEquals(3, data.dataSets.size());
+        assertSeries((LineDataSet) data.dataSets.get(0), 1f, 2f, 3f, 4f, 5f);
+        assertSeries((LineDataSet) data.dataSets.get(1), 9.80665f, 9.80665f, 9.80665f, 9.80665f, 9.80665f);
+        assertSeries((LineDataSet) data.dataSets.get(2), -0.25f, -0.5f, -0.75f, -1f, -1.25f);
     }
 
     @Test
@@ -137,6 +181,23 @@
         // empty and shows its no-data text.
         assertNull(detail.chart.data);
         assertEquals("No data available..!", detail.chart.noDataText);
+    }
+
+    @Test
+    public void readingAfterAnotherSensorsEventStillCharts() {
+        SensorDetail detail = openDetail(Sensor.TYPE_ACCELEROMETER);
+        send(detail, Sensor.TYPE_LIGHT, 120f);
+        send(detail, Sensor.TYPE_ACCELEROMETER, 3f, 9.80665f, -0.75f);
+        // The ignored light reading neither blocks the chart nor takes a point, so the one
+        // accelerometer reading sits alone at x 0 in every set.
+        assertEquals("X : 3", detail.valueX.getText().toString());
+        assertEquals("Y : 9.81", detail.valueY.getText().toString());
+        assertEquals("Z : -0.75", detail.valueZ.getText().toString());
+        LineData data = (LineData) detail.chart.data;
+        assertEquals(3, data.dataSets.size());
+        assertSeries((LineDataSet) data.dataSets.get(0), 3f);
+        assertSeries((LineDataSet) data.dataSets.get(1), 9.80665f);
+        assertSeries((LineDataSet) data.dataSets.get(2), -0.75f);
     }
 
     @Test
